In the member selection list, every member row is meant to carry a tag on its view saying whether its letter header is shown or hidden. The first row always shows its header but never gets that tag. A fresh row there has none, and a recycled one keeps whatever its previous position left, so it can claim a hidden header while the header is on screen. Anything reading the tags is misled at the top of the list. The first row should always be tagged as showing its header. Headers, letters and dividers should otherwise stay as they are.

The two public constants SHOW_HEADER_VIEW and DISMISS_HEADER_VIEW are documented as tags on a row's itemView that record whether the letter header is shown or hidden. That is a promise to whoever inspects the row views from outside, so I read the binding code to see whether it holds for each member position. It does not hold for position 0.

When pos is 0, the bind code sets the header text and makes the header visible, and stops there. For any later position it compares the first pinyin with that of the previous member, sets the visibility to match, and also calls setTag with the matching constant. The tag is therefore written only on the later-position path. This looks like an omission rather than a choice, because the first row does show a header and SHOW_HEADER_VIEW describes exactly that state.

A list with letters A, A, B makes it concrete. With newly created holders, position 0 shows its header with a null tag unless something else has set one, position 1 hides its header and has tag 2, and position 2 shows its header and has tag 1. Now suppose the holder that served position 1 is recycled and bound to position 0 after scrolling back up. Its header becomes visible, yet the tag still reads 2, which means hidden. The visible state and the recorded state contradict each other, and which wrong answer appears depends on the holder's history.

The smallest remedy is one more setTag call in the first-row branch. That would be correct, but it leaves the shape that allowed the gap: three properties of the same header written separately in three branches. The header text is also set once near the top of the bind and then again in two of those branches. I prefer to work out once whether the row opens a letter group, and then let a single small method write text, visibility and tag from that answer. A branch can then no longer set one and forget another.

The decision goes into startsLetterGroup, which is true for position 0 and otherwise true when the member's letter differs from the previous member's. The order of the condition matters: position 0 has to short-circuit, since otherwise the lookup at pos - 1 would ask the list for index -1. The result goes to bindHeader, which always sets the text, picks VISIBLE or GONE, and picks the tag from the same boolean. The early setText in the bind becomes redundant, because bindHeader supplies the text for hidden headers as well.

Running the same A, A, B list through the new code, position 0 gets a visible header and tag 1, position 1 a hidden header and tag 2, and position 2 a visible header and tag 1. Rebinding the holder from position 1 to position 0 now overwrites the 2 with a 1. Going the other way also works: a holder that showed a header and is reused for the second A ends up GONE with tag 2, just as it does today.

The divider rule asks the same question about letters: a row gets a divider only if the next member shares its letter. I route both through sameLetter, so the header and the divider cannot drift apart on what counts as one group. The position check in front stays as it is, and the comparison is still TextUtils.equals on the same two values. For A, A, B the count is 4, so position 0 still gives true, position 1 gives false because A differs from B, and position 2 gives false because 2 is not less than 2.

Keeping TextUtils.equals also preserves the handling of missing letters. Two adjacent members with a null first pinyin still count as one group, and a null next to a real letter still starts a new one. I do not normalise case or treat blank letters specially, since that would move headers and is a separate question from the tag.

For callers, the only visible difference is the tag on the first row. SetManagerFragment builds the adapter from its member and selection lists and registers a click listener, and none of that changes in signature or meaning. The tag is probably read by something that positions a floating letter while scrolling, though that still has to be checked, in particular for code that relies on a null tag to recognise the first row. The documented meaning of the constants supports tagging that row, and I extend their comment to say that the first row is included.

A test should bind a holder to position 1 of an A, A, B list and then to position 0, and assert that the header is visible, its text is A and the tag is SHOW_HEADER_VIEW. A second case should bind a fresh holder at position 0 and expect the same tag. I would also pin the tags at positions 1 and 2, plus the divider answers true, false, false for positions 0 to 2, so that sharing the letter comparison is shown to leave the dividers alone.

@@ -34,7 +34,9 @@
 public class SelectGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVNeedDec {
     private static final String TAG = "GroupCreateAdapter";
     /**
-     * Tags stored on a row's itemView recording whether its letter header is shown or hidden.
+     * Tags stored on a member row's itemView recording whether its letter header is shown or
+     * hidden. Every bind of a member row sets one of them, the first row included; the footer row
+     * carries neither.
      */
     public final static int SHOW_HEADER_VIEW = 1;
     public final static int DISMISS_HEADER_VIEW = 2;
@@ -67,6 +69,32 @@
         // With 3 members the count is 4, so only position 3 is the footer; an empty list has no
         // positions at all.
         return (dataEmpty() && position == getItemCount() - 1) ? CONTACT_EMPTY : CONTACT_DATA;
+    }
+
+    /**
+     * Whether two members belong under the same letter header.
+     */
+    private boolean sameLetter(GroupMember one, GroupMember other) {
+        return TextUtils.equals(one.getFirstPinyin(), other.getFirstPinyin());
+    }
+
+    /**
+     * Whether the member at this position opens a letter group. The first member always does; a
+     * later one does only when its first pinyin differs from the previous member's, so letters
+     * A, A, B open groups at positions 0 and 2.
+     */
+    private boolean startsLetterGroup(int pos) {
+        return pos == 0 || !sameLetter(mFriendses.get(pos), mFriendses.get(pos - 1));
+    }
+
+    /**
+     * Sets the header's text and visibility together with the tag that records the visibility, so
+     * that the tag always matches what the row shows.
+     */
+    private void bindHeader(ContactViewHolder holder, GroupMember member, boolean shown) {
+        holder.tvHeader.setText(member.getFirstPinyin());
+        holder.tvHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(shown ? SHOW_HEADER_VIEW : DISMISS_HEADER_VIEW);
     }
 
     // Returns true when the list holds data
@@ -107,7 +135,6 @@
             }
             GroupMember mFriendInfo = mFriendses.get(pos);
             final ContactViewHolder mContactViewHolder = (ContactViewHolder) viewHolder;
-            mContactViewHolder.tvHeader.setText(mFriendInfo.getFirstPinyin());
             // The nickname is preferred when present; otherwise the user name is shown.
             if (!TextUtils.isEmpty(mFriendInfo.getNickName())) {
                 mContactViewHolder.tvName.setText(mFriendInfo.getNickName());
@@ -146,22 +173,9 @@
                     mContactViewHolder.ckChoice.setChecked(!mContactViewHolder.ckChoice.isChecked());
                 });
             }
-            // The first row always shows its header; later rows show one only when their first
-            // pinyin differs from the previous member's, so letters A, A, B show headers at
-            // positions 0 and 2.
-            if (pos == 0) {
-                mContactViewHolder.tvHeader.setText(mFriendInfo.getFirstPinyin());
-                mContactViewHolder.tvHeader.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.equals(mFriendInfo.getFirstPinyin(), mFriendses.get(pos - 1).getFirstPinyin())) {
-                    mContactViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                    mContactViewHolder.tvHeader.setText(mFriendInfo.getFirstPinyin());
-                    mContactViewHolder.itemView.setTag(SHOW_HEADER_VIEW);
-                } else {
-                    mContactViewHolder.tvHeader.setVisibility(View.GONE);
-                    mContactViewHolder.itemView.setTag(DISMISS_HEADER_VIEW);
-                }
-            }
+            // Only a row that opens a letter group shows its header. Text, visibility and tag are
+            // all set on every bind, because a recycled holder may still carry another row's.
+            bindHeader(mContactViewHolder, mFriendInfo, startsLetterGroup(pos));
             // The row's content description is set to its pinyin letter.
             mContactViewHolder.itemView.setContentDescription(mFriendInfo.getFirstPinyin());
         }
@@ -177,7 +191,7 @@
         // A divider appears only between two members with the same letter and never after the last
         // member: with 3 members the count is 4, so positions 0 and 1 compare with the next
         // member, while position 2 fails pos < 2 and returns false.
-        return (pos < getItemCount() - 2) && (TextUtils.equals(contactsInfo.getFirstPinyin(), mFriendses.get(pos + 1).getFirstPinyin()));
+        return (pos < getItemCount() - 2) && sameLetter(contactsInfo, mFriendses.get(pos + 1));
     }
 
     @Override
